The file chooser lists every readable folder and .pgn file, including hidden ones whose names start with a dot. On Android storage these are usually cache, thumbnail or backup folders, and they sort to the top of the list ahead of the user's real game folders. Callers should be able to turn hidden entries off with setShowHidden(false). If it is called after the dialog is already listing a folder, the list on screen should update at once. By default hidden entries keep showing, as they do today, so existing callers see no difference.

refresh builds two arrays with listFiles and anonymous FileFilter instances. The directory filter accepts anything that is a directory and readable. The file filter accepts a readable non-directory whose lowercased name ends with the extension, or any readable file when no extension is set. Neither filter looks at whether an entry is hidden. Because both arrays are later sorted with Arrays.sort, which orders File objects by path, a leading dot sorts before letters. Hidden folders such as .thumbnails therefore sit right under the ".." row, above the folders a user actually wants to open.

The fix belongs in the two filters and nowhere else. After filtering, refresh counts the .pgn names in files to size the array, then writes directory names and .pgn names into it. Dropping hidden entries at the filter keeps the count, the array size and the write loop in step without touching them. If I filtered names later, while copying into fileList, I would have to change both passes and keep them agreeing, and the comment there insists they use the same test. So I add one private helper that both filters call. It returns true when hidden entries are shown, or when the entry is not hidden.

For the test I use File.isHidden rather than checking getName().startsWith("."). On Android that comes to the same dot-prefix rule, but it leaves the definition to the platform and reads plainly. The ".." row is not a File from listFiles, so it is unaffected. The folder being listed is also never filtered, so passing a hidden defaultPath still lists its contents as before.

The option is a private boolean that defaults to true, and it comes with a public setter named setShowHidden that returns the chooser, the same way setFileListener does. The default matters because the constructor already calls refresh(this.defaultPath) before any setter can run. Existing callers construct the chooser, set a listener and show the dialog, and they must get exactly the same rows. Defaulting to hidden-off would quietly change their listings.

That early refresh is also why the setter relists right away. The header comment notes that an extension set later only affects listings made after it. For this option that would be a trap, because a caller turning hidden entries off after construction would still see them in the first folder. So when the value actually changes, the setter stores it and calls refresh(currentPath). If currentPath does not exist, refresh does nothing, which is what it does today. With saveLastPath on, refresh assigns defaultPath = file. currentPath is already the folder last listed, so this is probably a no-op in practice. Skipping the relist when the value is unchanged avoids resetting the adapter and the scroll position for nothing.

Here is an example. Take a folder with subfolders .thumbnails and Openings and files a.pgn and .backup.pgn. Today pgn_found is 2 and the array has 1 + 2 + 2 = 5 slots: "..", ".thumbnails", "Openings", ".backup.pgn", "a.pgn". With setShowHidden(false), dirs holds only Openings and files holds only a.pgn. pgn_found becomes 1 and the array has 3 slots: "..", "Openings", "a.pgn". Every slot is filled, so nothing null reaches the ArrayAdapter. A file named just ".pgn" is counted today, because its dot comes after the folder path and "pgn" follows it. With hiding on, it is excluded before counting and is likewise not listed.

Besides the filters, the field and the setter, a few comments need updating. The class header should mention the option and the immediate relist, so the contrast with setExtension is documented. The refresh javadoc says it lists readable directories and .pgn files, and it should now say that hidden ones are left out when the option is off. The helper gets a short comment explaining the choice of isHidden.

A test should cover three cases. With the default, a listing includes dot-prefixed folders and .pgn files in the same order as now. After setShowHidden(false), the visible adapter drops them, and its count equals visible dirs plus visible .pgn files plus one for "..". Calling setShowHidden(true) again brings them back in the same folder without any navigation.

@@ -4,6 +4,8 @@
  * defaultPath at once. Tapping a row resolves its name against currentPath through getChosenFile,
  * then either relists that folder with refresh or hands the file to the listener and closes. Set
  * the listener before showDialog; an extension set later only affects listings made after it.
+ * Hidden folders and files are listed by default; setShowHidden(false) leaves them out and,
+ * unlike the extension, relists the folder already on screen right away.
  */
 package com.elbebex.michaeladams.diamondchess;
 
@@ -45,6 +47,11 @@
 	 * where the user last browsed.
 	 */
 	public boolean saveLastPath=false;
+	/**
+	 * When false, refresh leaves out hidden folders and files (names starting with a dot on
+	 * Android). Defaults to true so listings stay as they were.
+	 */
+	private boolean showHidden = true;
 
 	/**
 	 * Interface for the dialog box
@@ -107,6 +114,18 @@
 	}
 
 	/**
+	 * Shows or hides hidden folders and files. The folder currently listed is relisted at once,
+	 * so this may be called before or after showDialog.
+	 */
+	public FileChooser setShowHidden(boolean showHidden) {
+		if (this.showHidden != showHidden) {
+			this.showHidden = showHidden;
+			refresh(currentPath);
+		}
+		return this;
+	}
+
+	/**
 	 * Show file dialog
 	 */
 	public void showDialog() {
@@ -114,7 +133,8 @@
 	}
 
 	/**
-	 * Lists the readable directories and .pgn files of the given directory.
+	 * Lists the readable directories and .pgn files of the given directory, leaving out hidden
+	 * ones when showHidden is false.
 	 * @param file
 	 */
 	private void refresh(File file) {
@@ -122,13 +142,15 @@
 		if (file.exists()) {
 			 File[] dirs = file.listFiles(new FileFilter() {
 				public boolean accept(File file) {
-					return (file.isDirectory() && file.canRead());
+					return (file.isDirectory() && file.canRead() && isListed(file));
 				}
 			});
 			File[] files = file.listFiles(new FileFilter() {
 				public boolean accept(File file) {
 					if (!file.isDirectory()) {
 						if (!file.canRead()) {
+							return false;
+						} else if (!isListed(file)) { // hidden and not shown
 							return false;
 						} else if (extension == null) { // no extension filter
 							return true;
@@ -225,6 +247,14 @@
 	}
 
 	/**
+	 * Whether an entry passes the hidden-entry setting. File.isHidden is used so the platform's
+	 * own notion of a hidden entry applies.
+	 */
+	private boolean isListed(File entry) {
+		return showHidden || !entry.isHidden();
+	}
+
+	/**
 	 * Convert a relative filename into an actual File object.
 	 */
 	private File getChosenFile(String fileChosen) {
